Ending a selection on the equipment screen behaves differently depending on how it ends. Selling a chosen inventory item leaves the matching equipped slot still marked as the target, because the sell path clears a different view than the one that was marked. Tapping a chosen inventory slot a second time swaps the item with itself instead of cancelling, although a second tap on an equipped slot does cancel. Every way out of a selection should leave the same clean state: no highlight, nothing chosen, no target marker, and stats shown again.

Today a selection is tracked by five pieces of state: the two chosen fields, the highlight animator, the highlighted image and the highlighted slot group. On top of that come two outside effects. One is the selected flag on an equipped slot view, which marks the target for a chosen inventory part. The other is whether the action buttons or the attributes are visible. Each exit path resets these by hand. The swap branch, the equip branch, the replace branch, the cancel branch and the sell button all repeat their own mix of clearSelection, nulling one chosen field, and flipping actionContainer and attributesContainer. That duplication is how the paths have drifted apart.

The clearest drift is in the sell button. The first tap on an inventory part calls findPartView(type).setSelected(true), which marks the equipped slot ViewGroup itself. On Android, setSelected on a ViewGroup is also dispatched to its children. The inventory and equip click handlers undo this by looping over equipSlotViewIds and calling setSelected(false) on the slot group. The sell handler instead looks up R.id.background inside each slot and clears only that child. The slot group and its other children stay selected.

Take a SOCKS part in inventory slot 2. The first tap marks item3. Pressing sell then runs clearSelection and clears item3's background child, but item3 itself is still selected. The dialog opens and the sale goes through, yet the socks slot still looks like a pending target even though nothing is chosen any more.

The second drift is cancelling. In onEquipSlotClicked, a second tap on the chosen equipped slot reaches the branch guarded by chosenEquippedPart != null and just clears the selection. In onInventorySlotClicked there is no such branch. Any tap while chosenInventoryPart is set goes to swapEquipment. Tapping inventory slot 3 twice therefore calls swapEquipment(part, 3, part, 3), and the existing comment admits it passes the same part and index twice. That is at best a no-op round trip through the callbacks. It is also the only way to drop an inventory selection without selling or equipping, and it does not behave like the equipped side.

A third weakness sits inside clearSelection. It calls highlightAnimator.cancel() and reads selectedItemGroup without checks, and its own comment says it relies on an earlier selection having set them. It never clears them afterwards either. After one selection ends, both fields still point at the old animator and the old slot. The sell handler calls clearSelection unconditionally before it even checks whether anything is chosen. That is probably safe only because the sell button probably lives in the action container, which is hidden until something is selected. That is a fragile thing to rest on, and it matters once there is a single reset routine that every path calls, including paths where nothing is highlighted.

So I want one routine that ends a selection completely. It calls clearSelection, clears the selected flag on all five equipped slot groups, nulls both chosen fields, hides actionContainer and shows attributesContainer. clearSelection itself becomes tolerant. It cancels and forgets the animator only if there is one, restores alpha and forgets the image only if there is one, and resets the background and forgets the group only if there is one. Forgetting them matters too, so that a later reset never reaches back to a slot from an earlier selection. Clearing the equipped markers is its own small helper, because the click handlers need it on its own at their start. The type-mismatch branch in onEquipSlotClicked relies on clearing first and then marking the correct slot again.

I also want one routine for the full redraw. It covers both slot rows, bindPlayerStats and RenraNexCreatorFragment.updatePlayerView. The same four calls appear in setUpContent, in the equip and replace branches, and in the response-1 path of requestSell. In requestSell the old order bound equipped slots before inventory slots. These binds touch separate views and install independent listeners, so running inventory first changes nothing anyone can see. The partial redraws in the successful-sale branch stay as they are, because they deliberately redraw only what the sold part's location affects.

I considered a smaller fix: change the sell handler's loop to clear the slot group instead of the background child, and add a same-index check in the inventory handler. That would fix the two visible symptoms. But it leaves five hand-written resets that can drift again the next time a path is added. The chosen-field invariant in the field comment, that at most one of the two is non-null, is easier to keep when one routine nulls both. Given how many places the state is touched, I prefer to restructure rather than patch.

The sell handler needs care with ordering. showSellDialog needs the part, the equipped flag and the slot index, but the reset nulls the chosen fields. So the handler first copies the equipped flag, the part (equipped takes priority, as before) and the index (0 for an equipped part, as before), then resets, then opens the dialog if a part was captured. Before, the containers were flipped after showSellDialog; now they flip before it. The dialog is shown as a fragment, so that ordering is not observable. requestSell still receives exactly the same part, flag and index through the dialog factory.

For the inventory handler, the same-slot check compares inventorySlotIndex with chosenInventoryIndex inside the chosenInventoryPart branch. chosenInventoryIndex is only meaningful while chosenInventoryPart is set, which is exactly where the check sits. The put-on button never enters that branch: it calls onInventorySlotClicked only when chosenEquippedPart is set, so a take-off cannot be mistaken for a cancel. The type-mismatch check before it only fires when chosenEquippedPart is set, so it cannot intercept the cancel either. After a real swap, the inventory slots are refreshed and then the selection is reset. clearSelection only touches the background and alpha of the same view objects that refreshInventorySlots rebinds by id, so the order between them is harmless.

The one caller-visible difference is that swapEquipment is no longer called with identical source and target. The presenter's swapEquipment takes both indexes; with equal ones it is probably a no-op, but that has to be checked. Either way, cancelling is what the user means by tapping the chosen slot again. Nothing else reaching the callbacks changes. equipItem, replaceEquipment, the sell callbacks, applyResult and the getters receive the same arguments in the same situations. The static bindPlayerStats and bindItemSlot, which other screens call, are untouched.

The comments need to follow. The header now says that a second tap on the chosen slot cancels and that every exit drops highlight, chosen fields and target marker together. The clearSelection comment no longer claims it relies on an earlier selection. The sell comment explains the copy-before-reset. The swap comment drops the remark about passing the same part and index twice. The initial-render comment now points at the shared redraw.

A test should pin down three things. First, select an inventory part and press sell: afterwards none of the five equipped slot views reports isSelected, both chosen fields are null, and attributesContainer is visible. Second, tap the same inventory slot twice: swapEquipment is never invoked, the slot background is back to the normal drawable, the image alpha is 1, and a following tap on another slot selects that slot freshly. Third, run the reset with nothing ever selected and check that it does not throw. Existing flows, such as equipping into an empty equipped slot through the put-on button and taking off into the first empty inventory slot, should still produce the same callback calls as before.

@@ -5,7 +5,9 @@
  * a slot stores it in chosenInventoryPart/chosenInventoryIndex or chosenEquippedPart and
  * highlights it. The second tap, or the put-on button, hands both ends to a RenraNexMenuCallbacks
  * mutation, and the fragment then redraws slots, stats and the player figure from the callbacks'
- * getters. Selling runs from the sell button through SellDialogFactory and SellConfirmListener
+ * getters. A second tap on the slot that is already chosen cancels the selection instead. Every
+ * path that ends a selection drops the highlight, both chosen fields and the equipped-slot target
+ * marker together. Selling runs from the sell button through SellDialogFactory and SellConfirmListener
  * back to requestSell, which calls the server and redraws when the result arrives.
  */
 package com.solvenix.smoqgames27.renraNex;
@@ -313,40 +315,28 @@
         });
 
         // The part to sell is read from the current selection, with an equipped part taking
-        // priority. The highlight and both chosen fields are then cleared before the server
-        // answers, so the dialog factory keeps its own copy of part, equipped flag and slot index.
-        // An equipped part is given slot 0 because requestSell only uses the index for inventory
-        // parts.
+        // priority, and copied before the selection is reset. The reset drops the highlight, both
+        // chosen fields and the target marker on the equipped slot before the server answers, so
+        // the dialog factory keeps its own copy of part, equipped flag and slot index. An equipped
+        // part is given slot 0 because requestSell only uses the index for inventory parts.
         rootView.findViewById(R.id.sell_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSelection();
-
-                for (int i = 0; i < equipSlotViewIds.length; i++) {
-                    View equipSlot = rootView.findViewById(equipSlotViewIds[i]);
-                    View background = equipSlot.findViewById(R.id.background);
-                    background.setSelected(false);
+                boolean sellEquipped = chosenEquippedPart != null;
+                RenraNexPart partToSell = sellEquipped ? chosenEquippedPart : chosenInventoryPart;
+                int sellSlotIndex = sellEquipped ? 0 : chosenInventoryIndex;
+
+                resetSelection();
+
+                if (partToSell != null) {
+                    showSellDialog(partToSell, sellEquipped, sellSlotIndex, renraNexCard.isGoalkeeper());
                 }
-
-                if(chosenEquippedPart != null) {
-                    showSellDialog(chosenEquippedPart, true, 0, renraNexCard.isGoalkeeper());
-                } else if(chosenInventoryPart!=null) {
-                    showSellDialog(chosenInventoryPart, false, chosenInventoryIndex, renraNexCard.isGoalkeeper());
-                }
-
-                attributesContainer.setVisibility(View.VISIBLE);
-                actionContainer.setVisibility(View.INVISIBLE);
-                chosenEquippedPart = null;
-                chosenInventoryPart = null;
             }
         });
 
-        // Initial render order is slots, then stats, player figure and level bar; the same refresh
-        // calls are repeated after each mutation.
-        refreshInventorySlots();
-        refreshEquippedSlots();
-        bindPlayerStats(activity, rootView, callbacks.getRenraNex(), activity);
-        RenraNexCreatorFragment.updatePlayerView(callbacks.getRenraNex(), playerContainer, activity);
+        // Initial render order is slots, then stats and player figure, then the level bar; the
+        // same redraw is repeated after each mutation that touches equipment.
+        refreshEquipmentViews();
         updateLevelProgress((ViewGroup) rootView.findViewById(R.id.progress_bar_container));
     }
 
@@ -438,13 +428,9 @@
      * chosen equipped part off into this slot, or selects this slot's part.
      */
     private void onInventorySlotClicked(RenraNexPart selectedPart, ViewGroup itemSlot, int inventorySlotIndex) {
-        // Clears the selected state of every equipped slot before any branch runs, including the
-        // target hint set when an inventory part was selected.
-        for (int viewId : equipSlotViewIds) {
-            ViewGroup equipSlot = rootView.findViewById(viewId);
-            ViewGroup background = equipSlot;
-            background.setSelected(false);
-        }
+        // Clears the target marker of every equipped slot before any branch runs, including the
+        // one set when an inventory part was selected; the first-tap branch sets it again.
+        clearEquipSlotMarkers();
 
         // An occupied slot accepts the chosen equipped part only when both share a type; an empty
         // slot accepts any type.
@@ -453,10 +439,15 @@
             return;
         }
 
-        // Second tap while an inventory part is chosen: both positions go to swapEquipment, with
-        // selectedPart null when the target is empty. Tapping the same slot again passes the same
-        // part and index twice.
+        // Second tap while an inventory part is chosen. On the same slot it cancels the selection,
+        // as a second tap on a chosen equipped slot does. On another slot both positions go to
+        // swapEquipment, with selectedPart null when the target is empty.
         if (chosenInventoryPart != null) {
+            if (inventorySlotIndex == chosenInventoryIndex) {
+                resetSelection();
+                return;
+            }
+
             callbacks.swapEquipment(
                 chosenInventoryPart, chosenInventoryIndex,
                 selectedPart, inventorySlotIndex
@@ -465,10 +456,7 @@
             // Only the inventory changed, so equipped slots and stats are not redrawn.
             refreshInventorySlots();
 
-            clearSelection();
-            chosenInventoryPart = null;
-            actionContainer.setVisibility(View.INVISIBLE);
-            attributesContainer.setVisibility(View.VISIBLE);
+            resetSelection();
             return;
         }
 
@@ -477,16 +465,8 @@
         if (chosenEquippedPart != null) {
             callbacks.equipItem(chosenEquippedPart, inventorySlotIndex, selectedPart);
 
-            actionContainer.setVisibility(View.INVISIBLE);
-            attributesContainer.setVisibility(View.VISIBLE);
-
-            clearSelection();
-            chosenEquippedPart = null;
-
-            refreshInventorySlots();
-            refreshEquippedSlots();
-            bindPlayerStats(activity, rootView, callbacks.getRenraNex(), activity);
-            RenraNexCreatorFragment.updatePlayerView(callbacks.getRenraNex(), playerContainer, activity);
+            resetSelection();
+            refreshEquipmentViews();
             return;
         }
 
@@ -513,11 +493,7 @@
      * chosenInventoryPart must be set in that case.
      */
     private void onEquipSlotClicked(RenraNexPart selectedPart, Integer viewId) {
-        for (int viewId2 : equipSlotViewIds) {
-            ViewGroup equipSlot = rootView.findViewById(viewId2);
-            ViewGroup background = equipSlot;
-            background.setSelected(false);
-        }
+        clearEquipSlotMarkers();
 
         ViewGroup itemSlot;
         if(viewId != null) {
@@ -555,10 +531,7 @@
         // The type check above passed, so this is a second tap on the selected equipped slot,
         // which cancels the selection.
         if (chosenEquippedPart != null) {
-            clearSelection();
-            chosenEquippedPart = null;
-            actionContainer.setVisibility(View.INVISIBLE);
-            attributesContainer.setVisibility(View.VISIBLE);
+            resetSelection();
             return;
         }
 
@@ -568,16 +541,8 @@
             Log.i("smok3", "podmianka");
             callbacks.replaceEquipment(chosenInventoryPart, chosenInventoryIndex, selectedPart);
 
-            actionContainer.setVisibility(View.INVISIBLE);
-            attributesContainer.setVisibility(View.VISIBLE);
-
-            clearSelection();
-            chosenInventoryPart = null;
-
-            refreshInventorySlots();
-            refreshEquippedSlots();
-            bindPlayerStats(activity, rootView, callbacks.getRenraNex(), activity);
-            RenraNexCreatorFragment.updatePlayerView(callbacks.getRenraNex(), playerContainer, activity);
+            resetSelection();
+            refreshEquipmentViews();
             return;
         }
 
@@ -597,17 +562,59 @@
 
     /**
      * Undoes the last selection's highlight: stops the fade, restores full alpha in case the fade
-     * stopped midway, and resets the background. Relies on highlightAnimator and selectedItemGroup
-     * having been set by an earlier selection.
+     * stopped midway, and resets the background. Each highlight field is forgotten once handled,
+     * so calling this with nothing highlighted does nothing.
      */
     private void clearSelection() {
-        highlightAnimator.cancel();
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
 
         if (selectedItemImage != null) {
             selectedItemImage.setAlpha(1.0f);
-        }
-
-        selectedItemGroup.findViewById(R.id.background).setBackgroundResource(R.drawable.main_menu_button);
+            selectedItemImage = null;
+        }
+
+        if (selectedItemGroup != null) {
+            selectedItemGroup.findViewById(R.id.background).setBackgroundResource(R.drawable.main_menu_button);
+            selectedItemGroup = null;
+        }
+    }
+
+    /**
+     * Ends the current selection completely: drops the highlight, forgets both chosen parts,
+     * clears the target marker on every equipped slot and shows the stats again in place of the
+     * action buttons. Safe to call when nothing is selected.
+     */
+    private void resetSelection() {
+        clearSelection();
+        clearEquipSlotMarkers();
+        chosenInventoryPart = null;
+        chosenEquippedPart = null;
+        actionContainer.setVisibility(View.INVISIBLE);
+        attributesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the selected state from the five equipped slot views themselves, which is where
+     * findPartView marks the target of a chosen inventory part.
+     */
+    private void clearEquipSlotMarkers() {
+        for (int viewId : equipSlotViewIds) {
+            ViewGroup equipSlot = rootView.findViewById(viewId);
+            equipSlot.setSelected(false);
+        }
+    }
+
+    /**
+     * Redraws everything the equipment affects: both slot rows, the stats and the player figure.
+     */
+    private void refreshEquipmentViews() {
+        refreshInventorySlots();
+        refreshEquippedSlots();
+        bindPlayerStats(activity, rootView, callbacks.getRenraNex(), activity);
+        RenraNexCreatorFragment.updatePlayerView(callbacks.getRenraNex(), playerContainer, activity);
     }
 
     /**
@@ -638,10 +645,7 @@
                 } else if(response == 1) {
                     ((MainActivity)activity).showToast(activity.getString(R.string.item_dont_have));
                     callbacks.applyResult(rootView, result);
-                    refreshEquippedSlots();
-                    refreshInventorySlots();
-                    bindPlayerStats(activity, rootView, callbacks.getRenraNex(), activity);
-                    RenraNexCreatorFragment.updatePlayerView(callbacks.getRenraNex(), playerContainer, activity);
+                    refreshEquipmentViews();
                     RenraNexShopFragment.updateCoinsCount(topBar, callbacks.getCoins());
                 } else {
                     ((MainActivity)activity).showToast(activity.getString(R.string.item_sold_sucessfully));
